Fragments that style their system bars through the base immersion helpers can only pick one darkness, which is applied to both the status bar text and the navigation bar icons. A page with a dark title area and a light bottom edge, or the reverse, cannot get readable contrast at both ends. Let a fragment choose the two independently, with existing calls behaving exactly as they do now.

Both helpers, initTitleImmersion and initImmersionBar, take a view and a single boolean, isStatusBarDark. Each passes that boolean to statusBarDarkFont and again to navigationBarDarkIcon. The name mentions only the status bar, but the value also decides the navigation icons. The two bars sit at opposite ends of the screen, and nothing makes the content behind them equally bright. A fragment with a dark banner on top and a light list at the bottom wants a light status font and dark navigation icons, and no argument to either helper expresses that.

I want a second boolean, isNavigationIconDark, on a three-argument form of each helper. The ImmersionBar chain moves into that form, and the two-argument form passes isStatusBarDark for both values. The alternative is an overridable method that returns the icon darkness, but that ties the choice to the fragment class. The status darkness is already chosen per call, and a fragment that restyles its bars as its content changes should be able to choose both together. Adding a parameter to the existing signatures would break subclasses that call them, since fragments such as BillFragment and SoundEffectFragment extend this base. Another route is for a page to run its own ImmersionBar chain after the helper, but it would then call init a second time just to alter one flag.

Take initImmersionBar(view, false). Today it ends in statusBarDarkFont(false) and navigationBarDarkIcon(false), and afterwards it reaches the same two calls through the longer form. For the banner page, the present lines offer only false for both or true for both, so one end is always wrong. With the new form, initImmersionBar(view, false, true) gives statusBarDarkFont(false) and navigationBarDarkIcon(true). The reverse, initTitleImmersion(view, true, false), gives a dark status font and light navigation icons, and still uses titleBarMarginTop.

Both helpers need the option. They differ only in titleBarMarginTop against titleBar, so giving it to one alone would make a page's choice of title handling decide whether it can set its icons. The keyboard calls, keyboardEnable(true) and keyboardMode(16), stay in each chain as they are. The comment on initTitleImmersion says that isStatusBarDark sets both darkness values, which will hold only for the two-argument form, so it has to be reworded. Two adjacent booleans are easy to swap at a call site, so the order follows the screen from top to bottom and the parameter names say which bar each one governs.

A test should pin down that the two-argument form of each helper yields equal values for true and for false, and that the mixed pairs (false, true) and (true, false) reach the right setters unswapped. Whether the icons are actually legible also depends on the navigation bar's background and on device support for dark icons. These helpers set no navigation bar colour, so that still has to be checked on a real page when one adopts the option.

@@ -29,24 +29,43 @@
 
     /**
      * Uses titleBarMarginTop on the view where initImmersionBar uses titleBar; otherwise the two
-     * builders are the same, with isStatusBarDark setting both the status font and the navigation
-     * icon darkness.
+     * builders are the same. Here isStatusBarDark sets both the status font and the navigation
+     * icon darkness; the form with isNavigationIconDark sets them separately.
      */
     protected void initTitleImmersion(View view, boolean isStatusBarDark) {
+        initTitleImmersion(view, isStatusBarDark, isStatusBarDark);
+    }
+
+    /**
+     * For pages whose bottom edge differs in brightness from the title area: isStatusBarDark sets
+     * only the status font, isNavigationIconDark only the navigation icons.
+     */
+    protected void initTitleImmersion(View view, boolean isStatusBarDark, boolean isNavigationIconDark) {
         ImmersionBar.with(this)
                 .titleBarMarginTop(view)
                 .statusBarDarkFont(isStatusBarDark)
-                .navigationBarDarkIcon(isStatusBarDark)
+                .navigationBarDarkIcon(isNavigationIconDark)
                 .keyboardEnable(true)
                 .keyboardMode(16)
                 .init();
     }
 
+    /**
+     * Uses isStatusBarDark for both the status font and the navigation icon darkness.
+     */
     protected void initImmersionBar(View view, boolean isStatusBarDark) {
+        initImmersionBar(view, isStatusBarDark, isStatusBarDark);
+    }
+
+    /**
+     * Same as above, but isStatusBarDark sets only the status font and isNavigationIconDark only
+     * the navigation icons.
+     */
+    protected void initImmersionBar(View view, boolean isStatusBarDark, boolean isNavigationIconDark) {
         ImmersionBar.with(this)
                 .titleBar(view)
                 .statusBarDarkFont(isStatusBarDark)
-                .navigationBarDarkIcon(isStatusBarDark)
+                .navigationBarDarkIcon(isNavigationIconDark)
                 .keyboardEnable(true)
                 .keyboardMode(16)
                 .init();
